A download request has no proper way to remember where a server sent it. The only means is an entry among its headers: just one address survives, replacing the headers loses it, a relative location is returned unresolved, and asking for the final address fails when no headers were ever set. A request should keep the ordered redirects it followed, resolve each against the previous address, and stop after a limit, 20 unless the request sets its own. It should be able to start over, and should forget them when given a different address. The existing header entry must keep working.

The weak point is getFinalUrl. It asks the headers map whether it contains the key "download_redirected_url" and returns that value if so, otherwise url. So the only place a request can hold a redirect is a bookkeeping entry mixed in with HTTP headers, and whoever handles a redirect has to know the key and write the right string under it.

That has several consequences I can read straight from these lines. A map holds one value per key, so a second redirect overwrites the first and nobody can tell how many were followed. setHeaders assigns the new map outright, so a redirect stored in the old one disappears along with it. And getFinalUrl hands back the stored string exactly as it was put in, with no check that it is an address one can connect to.

The last point matters because a Location value may legally be relative. Suppose the request's address has the path /get/a.zip and the server answers with ../cdn/a.zip. If that value goes under the key as it arrives, getFinalUrl returns ../cdn/a.zip, which has no protocol or host. With the new method, the value is resolved against the current final address and the result is a full address on the same host with the path /cdn/a.zip, which is also what getFinalUrl returns afterwards.

There is also a plain failure. The existing comment admits that headers must be non-null and that a request made with the no-arg constructor needs setHeaders or getHeaders first. On such a request, with only setUrl called, getFinalUrl throws a NullPointerException at headers.containsKey. Nothing about asking for an address should depend on headers having been created, so in the new version a null map simply means there is no header entry and url is returned.

I want redirects to be state of their own: an ordered list on the request, separate from headers. The obvious alternative is to keep writing to the header key and merely wrap it in a setter, but that would still lose the earlier hops, still be wiped by setHeaders, and still place an address among what are meant to be headers. A separate list fixes all three together, and setHeaders then needs no new logic, only a comment saying that recorded redirects survive it.

Compatibility decides the order of lookup. Other code probably still writes the header entry, so getFinalUrl has to honour it. I check the recorded list first, then the header entry, then url. As long as nobody records a redirect the list is empty, and every request with a non-null map gets the same answer as now. When a header entry is already there and a redirect is then recorded, the new hop is resolved against that entry, since it is the final address at that moment, so putting the list first is the right order.

For resolving, I use java.net.URL with a context rather than java.net.URI. URI is stricter about characters such as spaces, which servers do send in locations, and its resolve method joins a bare relative name badly when the base has an empty path. URL copes with both, and it reports an unusable base or target as a MalformedURLException, which is an IOException. I accept only http and https as targets, since this feature is about HTTP redirects and an address of another kind cannot continue the same exchange.

Refusals should be exceptions, not a false return value. A missing location, too many hops and an unsupported protocol are distinct reasons, and the message can say which one applies. ProtocolException is an IOException as well, so one catch covers everything this method declares. DownloadTask already hands an exception to the engine's onErrorPolicy together with the unique id, so an exception probably fits the way failures travel there, though that connection still has to be made by whoever calls this.

I considered rejecting any address that has been visited before, as a quicker way to spot a loop. That is too strict: a site can send a client away to collect a cookie and then back to the very address it started from, which is a legitimate route. A count catches real loops without refusing that case. The limit follows the convention the timeout fields already use, where the field starts at -1 and a constant supplies the default. A value of 0 therefore really means that no redirect is accepted, while -1 means 20.

The boundary deserves exact wording. The check compares the number of recorded hops with the limit before adding, and refuses when the number is equal or greater. With a limit of 2, the first and second redirects are accepted and the third throws "Too many redirects: 2". A refused redirect leaves the list as it was, because the field is assigned only after every check has passed, so getFinalUrl keeps returning the last good address.

Starting over needs explicit support. A redirect target can be short-lived, so a retry may want to go back to the requested address, and without a reset the hops of several attempts would add up against one limit. I add a method that empties the list. It leaves the header entry alone, because that belongs to whoever put it there, and the method's comment says so.

setUrl has to take part too. Hops recorded from one address mean nothing for another, and if they stayed, getFinalUrl would go on returning the old target after the address had changed. DownloadTask calls setUrl with the address from its download entry, which may well be the same one, so I clear the list only when the new value differs from the current one. The url field is public, so a direct write to it bypasses this; I accept that, as code that wants the reset can use the setter or clear the list itself.

DownloadTask runs its work through an executor, so one thread may ask for the final address while another records a hop or starts over. I keep the list unmodifiable and swap in a new one through a volatile field, and getFinalUrl reads the field once. A reader then sees either the old chain or the new one, never a list that shrinks between the size call and the get. This does not make two threads recording at the same time safe, so the comment on the field asks that one thread do the recording.

Tests should pin the relative example above, a second hop resolved against the first rather than against url, and the order of the list returned to callers. They should cover the limit at 0, at 2 and at its default, and check that a refusal changes nothing. For the older behaviour, they should check that a header entry is still returned when nothing is recorded, that a no-arg request with only an address returns that address, that setHeaders keeps the chain, and that setUrl drops it only for a different address.

@@ -3,11 +3,18 @@
  * callbacks, engine, executor, priority and extra headers. DownloadRequestBuilder fills it through
  * the full constructor, which supplies a default engine and an empty header map; the no-arg
  * constructor leaves those null. The timeout getters map values of -1 or below to fixed
- * five-second defaults.
+ * five-second defaults. A request also keeps the redirects it has followed, in order and apart from
+ * its headers; getFinalUrl gives the address they lead to.
  */
 package com.lg.ndownload;
 
+import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.lg.ndownload.rx.DownloadEventListener;
@@ -20,6 +27,16 @@
 
     public static final int READ_TIMEOUT = 5000;
 
+    /**
+     * Number of redirects a request follows when it sets no limit of its own.
+     */
+    public static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Header entry under which callers may store a redirected address themselves.
+     */
+    private static final String REDIRECTED_URL_KEY = "download_redirected_url";
+
     public int connectTimeout = -1;
 
     public DownloadListener listener;
@@ -39,6 +56,19 @@
     public String uniqueId;
 
     public String url;
+
+    /**
+     * Any value above -1 is the limit itself, so 0 accepts no redirect at all; otherwise
+     * MAX_REDIRECTS applies.
+     */
+    public int maxRedirects = -1;
+
+    /**
+     * Absolute addresses of the redirects followed so far, oldest first. The list is never changed
+     * in place but replaced as a whole, so other threads can read it at any time. Only one thread
+     * at a time should record redirects.
+     */
+    private volatile List<String> redirects = Collections.emptyList();
 
     /**
      * Stays -1 only with the no-arg constructor; the full constructor overwrites it with whatever
@@ -82,15 +112,79 @@
         return cookie == null ? "" : cookie;
     }
 
+    /**
+     * The address the next connection should use: the last recorded redirect if there is one, then
+     * the redirect entry in headers, then url.
+     */
     public String getFinalUrl() {
-        // Reads headers directly, so headers must be non-null: the full constructor ensures it,
-        // while a no-arg instance needs setHeaders or getHeaders first. A redirect entry under
-        // this key takes precedence over url.
-        if (headers.containsKey("download_redirected_url")) {
-            return headers.get("download_redirected_url");
+        // Read the field once, so that a reset on another thread cannot empty the list between
+        // the calls below.
+        List<String> hops = redirects;
+        if (!hops.isEmpty()) {
+            return hops.get(hops.size() - 1);
+        }
+
+        // headers may still be null on a no-arg instance, which then has no redirect entry.
+        if (headers != null && headers.containsKey(REDIRECTED_URL_KEY)) {
+            return headers.get(REDIRECTED_URL_KEY);
         } else {
             return url;
         }
+    }
+
+    /**
+     * Records a redirect and returns the absolute address it leads to, which getFinalUrl returns
+     * from then on. The location may be relative; it is resolved against the current final address.
+     * When the redirect is refused, the redirects recorded before stay as they are.
+     *
+     * @param location value of the Location header as the server sent it
+     * @throws IOException if the location is missing or unusable, or the limit is reached
+     */
+    public String followRedirect(String location) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new ProtocolException("Redirect without a location");
+        }
+
+        // Visiting an address twice is allowed, since a site may send the client back to where it
+        // started; the limit is what ends a real loop.
+        List<String> hops = redirects;
+        int limit = getMaxRedirects();
+        if (hops.size() >= limit) {
+            throw new ProtocolException("Too many redirects: " + limit);
+        }
+
+        URL target = new URL(new URL(getFinalUrl()), location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported redirect protocol: " + protocol);
+        }
+
+        String address = target.toString();
+        List<String> extended = new ArrayList<>(hops);
+        extended.add(address);
+        redirects = Collections.unmodifiableList(extended);
+        return address;
+    }
+
+    /**
+     * The recorded redirects, oldest first, as a list that cannot be modified. An entry that a
+     * caller put into headers is not part of it.
+     */
+    public List<String> getRedirects() {
+        return redirects;
+    }
+
+    /**
+     * Forgets the recorded redirects, so that a new attempt starts from the requested address with
+     * the full limit. A redirect entry in headers is left alone.
+     */
+    public void clearRedirects() {
+        redirects = Collections.emptyList();
+    }
+
+    public int getMaxRedirects() {
+        int mMaxRedirects = this.maxRedirects;
+        return mMaxRedirects > -1 ? mMaxRedirects : MAX_REDIRECTS;
     }
 
     public DownloadListener getListener() {
@@ -154,6 +248,9 @@
         resolver = downloadCallback;
     }
 
+    /**
+     * Replaces the headers only; redirects recorded with followRedirect are kept.
+     */
     public void setHeaders(HashMap<String, String> hashMap) {
         headers = hashMap;
     }
@@ -167,8 +264,19 @@
 
     }
 
+    public void setMaxRedirects(int limit) {
+        maxRedirects = limit;
+    }
+
+    /**
+     * Changes the requested address. Recorded redirects belong to the address they started from, so
+     * a different address drops them, while setting the same one again keeps them.
+     */
     public void setUrl(String url) {
 
+        if (url == null || !url.equals(this.url)) {
+            clearRedirects();
+        }
         this.url = url;
 
     }
